In debug mode the settings file must spell out the endpoint as four separate keys: serverProtocol, serverHost, serverPort and serverFile. Pointing a build at a test server would be easier if the file could hold one complete URL instead. Today a file with only a URL is missing the four required keys, so the code silently falls back to the built-in defaults. The file should also accept a single "serverUrl" entry, and a URL without a port should use the protocol's usual port. A URL that cannot be used should fall back to the defaults, as other bad settings do now. Existing four-key files must keep working unchanged.

In debug mode the constructor calls loadSettings. That method reads the file from external storage line by line into one string and parses it as a JSONObject. It then pulls serverProtocol, serverHost, serverPort and serverFile out with getString and getInt. Any missing key throws JSONException. The constructor catches that, together with IOException, and calls setDefaultValues, which overwrites whatever was already assigned. A missing file is handled inside loadSettings, which applies the defaults itself and returns early.

The awkward part is the file format. Someone who wants to point a debug build at another server almost always has the endpoint as one URL. Today they must split it by hand into four keys and get the port right as an integer. If they write only a URL, nothing tells them. getString("serverProtocol") throws, the exception is swallowed, and the app quietly talks to the default server. So a settings file holding one "serverUrl" string is the natural addition, and it rests entirely on this class's job of supplying those four values.

I parse the string with java.net.URL, which needs one new import. I split it into the four fields in a small private helper that loadSettings calls once it sees the key. The check is jsonobj.has("serverUrl"). If the key is there, the helper fills the fields and loadSettings returns. If not, the existing four getString/getInt calls run exactly as before, so every current settings file gives the same result.

I also considered a looser approach: read each of the four keys with optString/optInt and fall back to the defaults key by key. That would change what existing files mean, because a file missing one key currently gets all defaults. It would also need setDefaultValues to run before parsing, which disturbs the careful ordering described in the constructor's comment. A separate key is additive and leaves the old contract alone.

The URL class does most of the validation. An unknown protocol or malformed text throws MalformedURLException. That is a subclass of IOException, so it is already covered by the throws clause of loadSettings and by the constructor's catch, and it ends in the defaults. A URL can still parse yet lack a host, and then I throw a plain IOException. That matches the bare throw new IOException() the file already uses when the FileInputStream cannot be opened. For the port, getPort returns -1 when none is written, so I fall back to getDefaultPort. If that is also -1, the protocol has no usual port and I throw as well. The helper collects host and port in locals and assigns the fields only at the end, so a rejected URL never leaves a half-filled object. The constructor would overwrite the fields with defaults anyway, but it is cleaner not to depend on that.

For the path I use getFile rather than getPath. getFile keeps any query string, and if an endpoint needs a query parameter, dropping it silently would be surprising. A URL with nothing after the authority gives an empty mServerFile. I leave that as is rather than inventing a "/". How callers join the parts is probably decided elsewhere, and I would rather not guess. getProtocol already returns the scheme lower-cased, so "HTTPS" in the file gives "https".

Some examples. Take a file containing only {"serverUrl": "https://host/upload"}, where host stands for a real name. Today it yields the defaults, because serverProtocol is missing. With the change it yields protocol "https", that host, port 443 and file "/upload". The same URL with ":8080" after the host gives port 8080. A value such as "foo://x/y" fails in the URL constructor and still gives the defaults. A file with the four classic keys and no serverUrl gives exactly the same fields as now.

If a file contains both forms, serverUrl wins and the separate keys are ignored. That is simple to explain and avoids rules for mixing the two. If serverUrl holds a number or other non-string value, org.json's getString probably coerces it to text. The URL parse then fails and the defaults apply, which is the same outcome as any other bad value.

Two comments become wrong and need fixing. The class header says the file holds the values without saying how, so I describe both accepted shapes there. The comment above the parsing says all four keys are required, which is no longer the whole truth. I reword it to say that either serverUrl or all four keys are needed, and that a missing key or unusable URL leads to the defaults. The constructor's note about defaults overwriting partially loaded fields stays accurate. The missing-file branch is untouched, so defaults are still applied only once there. No getter, field or subclass hook changes, so the two subclasses that override setDefaultValues compile and behave as before.

A test should cover a serverUrl with an explicit port, one without a port for both http and https, and one with an unknown scheme or no host. The unknown scheme and the missing host must both give the subclass defaults. Further tests should check that serverUrl takes precedence when both forms appear, and that a classic four-key file yields the same four values as it does today.

@@ -1,6 +1,7 @@
 /*
  * Supplies the protocol, host, port and path of one server endpoint. In debug mode the constructor
- * first tries a JSON settings file in external storage. Otherwise, or when that attempt fails, it
+ * first tries a JSON settings file in external storage, which holds either the four values as
+ * separate keys or one complete URL under "serverUrl". Otherwise, or when that attempt fails, it
  * uses the values each subclass sets in setDefaultValues.
  */
 package com.lanretix.android.kpplib;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,13 +90,45 @@
 			}
 		}
 
-		// All four keys are required. A missing key throws JSONException, and the constructor then
-		// falls back to the defaults.
+		// Either a single "serverUrl" key or all four separate keys are required. A missing key
+		// throws JSONException and an unusable URL throws IOException, and the constructor then
+		// falls back to the defaults. When "serverUrl" is present the separate keys are ignored.
 		final JSONObject jsonobj = new JSONObject(sb.toString());
+		if (jsonobj.has("serverUrl")) {
+			applyServerUrl(jsonobj.getString("serverUrl"));
+			return;
+		}
 		mServerProtocol = jsonobj.getString("serverProtocol");
 		mServerHost = jsonobj.getString("serverHost");
 		mServerPort = jsonobj.getInt("serverPort");
 		mServerFile = jsonobj.getString("serverFile");
+	}
+
+	/**
+	 * Splits a complete URL of the form protocol://host:port/path into the four fields. When the
+	 * URL names no port, the protocol's default port is used. The fields are assigned only after
+	 * the whole URL has been checked.
+	 */
+	private void applyServerUrl(String serverUrl) throws IOException {
+		final URL url = new URL(serverUrl);
+
+		final String host = url.getHost();
+		if (host == null || host.length() == 0) {
+			throw new IOException();
+		}
+
+		int port = url.getPort();
+		if (port == -1) {
+			port = url.getDefaultPort();
+		}
+		if (port == -1) {
+			throw new IOException();
+		}
+
+		mServerProtocol = url.getProtocol();
+		mServerHost = host;
+		mServerPort = port;
+		mServerFile = url.getFile();
 	}
 
 	final String getServerProtocol() {
